The wheel keeps its drawing geometry as loose integers: four separate fields for the padded content box and two more for the middle row. Every draw call then passes eight coordinates plus a colour, an alpha and a matrix, and the same three band clips are spelled out twice, once for flat items and once for curved ones. This is hard to read and easy to get wrong, for example by swapping a top and a bottom. The geometry should be held as rectangles and each band passed as one value. Drawing, measuring, touch handling and listener behaviour must stay exactly as they are.

The view works out two pieces of geometry and uses them throughout drawing. The first is the content box inside the padding. It lives in four ints, mClipLeft, mClipTop, mClipRight and mClipBottom, declared together on one line. The second is the middle row, in mSelectedTop and mSelectedBottom. onSizeChanged fills both. onDraw sets the two selected edges again every frame, because the item height can change through setTextSize or setLineSpacing without any size change. drawDivider, prepareText, drawFlatItem, drawCurvedItem and drawClipped all read these values.

The awkward part is how they travel. drawClipped takes text, x, y, then l, t, r, b, then colour, alpha and matrix: eleven parameters, eight of them ints or floats in a row. Every item is drawn three times, once per band: the selected band, the area from the content top down to mSelectedTop, and the area from mSelectedBottom down to the content bottom. Each call has to list its four edges in the right order. Both drawFlatItem and drawCurvedItem contain that triple of calls, with only the alpha and the matrix differing. A reader has to check six long argument lists to confirm that the bands tile the content box. Nothing in the types stops a call that passes mSelectedBottom where a top belongs.

Android already has the idiom for this: android.graphics.Rect. It names its edges, reports width() and isEmpty(), and Canvas.clipRect accepts it directly. So I will replace the four clip ints with a final mContentRect, and the two selected ints with a final mSelectedRect. I will also keep two more final rects for the normal-colour areas above and below the middle row. Then drawClipped can take a single Rect band, and the emptiness guard becomes band.isEmpty(). Because the rects are final and reused through set(), onDraw still allocates nothing per frame, which matters since it runs every animation frame.

The band arithmetic currently sits in two places, onSizeChanged and the top of onDraw. I will move it into one private method that onSizeChanged calls after setting the content box and centre, and that onDraw calls in place of its two assignments. The method keeps the integer halving exactly: the middle row runs from mCenterY - mItemHeight / 2 to mCenterY + mItemHeight / 2, so an item height of 41 still gives centre - 20 to centre + 20. The above band runs from the content top to that selected top, and the below band from the selected bottom to the content bottom, all across the full content width. This is the same tiling the six draw calls spell out today.

I also want the triple of draw calls in one place. A small helper takes the text, x, baseline, alpha and optional matrix, and calls drawClipped for the selected band in the selected colour and for the two outer bands in the normal colour. drawFlatItem passes alpha 255 and a null matrix, as it does now. drawCurvedItem passes its computed alpha and mMatrix, as it does now. The draw order stays selected, above, below. Since the bands never overlap, the order would not change the pixels anyway, but I keep it.

One alternative the code itself suggests is to leave the ints and add only the helper that draws the three bands. That removes the duplicated calls but keeps the eight-coordinate signature and two sets of loose edge fields that must be kept in step. Another is to use RectF, since drawDivider works in floats. But clipRect with int edges is what the code does now, and Rect keeps the integer values exactly, so Rect is the faithful choice. drawDivider simply reads the int fields of the rect and widens them to float, as it already does with mClipLeft and mSelectedTop.

Emptiness has to behave exactly as before. The current guard is b <= t || r <= l. Rect.isEmpty() returns true when left >= right or top >= bottom, which is the same condition. Rect.set stores the values as given and does not sort them. So a band whose computed top lies below its bottom stays empty and is skipped, rather than being flipped into a real area. That is essential here, because the above and below bands are built from the selected edges without any clamping.

Before layout everything is zero. onSizeChanged has not run, so mContentRect is (0, 0, 0, 0), mCenterX and mCenterY are 0, and with an item height of 40 onDraw builds a selected band of (0, -20, 0, 20). That band has zero width, so isEmpty is true and nothing is drawn. Today r <= l catches it the same way. The above band becomes (0, 0, 0, -20) and the below band (0, 20, 0, 0), both empty under either test. prepareText reads mContentRect.width(), which is 0 here, so available is negative and no shrinking happens, just as mClipRight - mClipLeft gave 0 before.

A normal case: a 200 by 200 view with no padding and an item height of 40. Today this gives clip 0, 0, 200, 200, centre 100, and a selected band from 80 to 120. The three draw calls clip to (0, 80, 200, 120), (0, 0, 200, 80) and (0, 120, 200, 200). The new code builds mSelectedRect (0, 80, 200, 120), the above rect (0, 0, 200, 80) and the below rect (0, 120, 200, 200), the very same rectangles. The divider lines are centred on y 80 and y 120, read from mSelectedRect.top and mSelectedRect.bottom.

A squeezed case: a view only 30 tall, which resolveSizeAndState can produce under an exact spec, with an item height of 40. The centre is 15 and the selected band runs from -5 to 35. The above band is (0, 0, 200, -5) and the below band is (0, 35, 200, 30). Both are empty and skipped, matching the b <= t result today. The selected band is drawn and clipped by the canvas to the view.

The divider code changes only in where it reads its edges. For WRAP it still clamps the line to lie between the content left and right edges around mCenterX. The line height is still limited to between 1 and half an item height. mCenterX and mCenterY stay as their own fields, still computed with integer division of the summed edges. I prefer that to Rect.centerX(), which shifts right and would round negative sums differently. onTap and onMeasure do not touch any of these fields, so touch handling and measuring are unaffected.

Nothing public changes. The fields and drawClipped are private, the constructor, setters and listener keep their signatures, and subclasses such as MonthWheelView and YearWheelView only use the data and selection methods. The class comment's description of clipping into a selected band and the areas above and below remains accurate. The comment in drawClipped about empty bands still describes the guard, and the onDraw comment about the band following the text size still holds.

The change needs one new import, android.graphics.Rect, next to the other graphics imports. No other file has to change.

A test should pin the geometry rather than the pixels. After a layout of a known size and padding, the three rects should tile the content box with the middle row centred and an odd item height rounded down on both sides. After setTextSize the next draw should rebuild the bands from the new item height. A view shorter than one item should draw no outer bands. Before layout nothing should be drawn and text should not be shrunk. A screenshot comparison of flat and curved wheels before and after the change should show identical output.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -115,12 +116,18 @@
     /**
      * Content box inside the padding, set in onSizeChanged; drawing is clipped to it.
      */
-    private int mClipLeft, mClipTop, mClipRight, mClipBottom;
-    /**
-     * Vertical bounds of the middle row, where text takes the selected color and the dividers are
-     * drawn.
-     */
-    private int mSelectedTop, mSelectedBottom;
+    private final Rect mContentRect = new Rect();
+    /**
+     * The middle row across the content box, where text takes the selected color and the dividers
+     * are drawn.
+     */
+    private final Rect mSelectedRect = new Rect();
+    /**
+     * The parts of the content box above and below the middle row, where text takes the normal
+     * color. Either is empty (top not above bottom) when the middle row reaches that edge.
+     */
+    private final Rect mAboveSelectedRect = new Rect();
+    private final Rect mBelowSelectedRect = new Rect();
 
     /* ---------- 滚动 ---------- */
     private final Scroller mScroller;
@@ -501,23 +508,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mClipLeft = getPaddingLeft();
-        mClipTop = getPaddingTop();
-        mClipRight = w - getPaddingRight();
-        mClipBottom = h - getPaddingBottom();
-        mCenterX = (mClipLeft + mClipRight) / 2;
-        mCenterY = (mClipTop + mClipBottom) / 2;
+        mContentRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        mCenterX = (mContentRect.left + mContentRect.right) / 2;
+        mCenterY = (mContentRect.top + mContentRect.bottom) / 2;
+        updateBands();
+    }
+
+    /**
+     * Splits the content box into the middle row and the areas above and below it. Rect.set keeps
+     * the values as given, so a band that does not fit stays empty rather than being flipped.
+     */
+    private void updateBands() {
         // Integer halves: an item height of 41 gives a band from centre - 20 to centre + 20.
-        mSelectedTop = mCenterY - mItemHeight / 2;
-        mSelectedBottom = mCenterY + mItemHeight / 2;
+        int selectedTop = mCenterY - mItemHeight / 2;
+        int selectedBottom = mCenterY + mItemHeight / 2;
+        mSelectedRect.set(mContentRect.left, selectedTop, mContentRect.right, selectedBottom);
+        mAboveSelectedRect.set(mContentRect.left, mContentRect.top, mContentRect.right, selectedTop);
+        mBelowSelectedRect.set(mContentRect.left, selectedBottom, mContentRect.right, mContentRect.bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 选中区域随文字大小变化
-        mSelectedTop = mCenterY - mItemHeight / 2;
-        mSelectedBottom = mCenterY + mItemHeight / 2;
+        updateBands();
         drawDivider(canvas);
         if (mDataList.isEmpty()) {
             return;
@@ -546,18 +560,20 @@
             return;
         }
         mPaint.setColor(mDividerColor);
-        float left = mClipLeft;
-        float right = mClipRight;
+        float left = mContentRect.left;
+        float right = mContentRect.right;
         if (mDividerType == DIVIDER_TYPE_WRAP) {
             // Half the WRAP length measured from the centre, kept inside the content box.
             float half = mMaxTextWidth / 2f + mTextBoundaryMargin + mDividerPaddingForWrap;
-            left = Math.max(mClipLeft, mCenterX - half);
-            right = Math.min(mClipRight, mCenterX + half);
+            left = Math.max(mContentRect.left, mCenterX - half);
+            right = Math.min(mContentRect.right, mCenterX + half);
         }
         float h = Math.max(1f, Math.min(mDividerHeight, mItemHeight / 2f));
         // Each line is centred on one edge of the selected band.
-        canvas.drawRect(left, mSelectedTop - h / 2, right, mSelectedTop + h / 2, mPaint);
-        canvas.drawRect(left, mSelectedBottom - h / 2, right, mSelectedBottom + h / 2, mPaint);
+        float top = mSelectedRect.top;
+        float bottom = mSelectedRect.bottom;
+        canvas.drawRect(left, top - h / 2, right, top + h / 2, mPaint);
+        canvas.drawRect(left, bottom - h / 2, right, bottom + h / 2, mPaint);
     }
 
     private static int alphaOf(int color) {
@@ -571,7 +587,7 @@
      */
     private float prepareText(String text) {
         mPaint.setTextSize(mTextSize);
-        float available = mClipRight - mClipLeft - mTextBoundaryMargin * 2;
+        float available = mContentRect.width() - mTextBoundaryMargin * 2;
         // Nothing is shrunk before layout, when the clip box is still zero wide.
         if (available > 0) {
             float w = mPaint.measureText(text);
@@ -590,10 +606,7 @@
     private void drawFlatItem(Canvas canvas, String text, int distance) {
         float baseline = mCenterY + distance + prepareText(text);
         float x = mCenterX;
-        // 选中区域内用选中颜色，区域外用普通颜色；跨边界的条目两种颜色各画一半
-        drawClipped(canvas, text, x, baseline, mClipLeft, mSelectedTop, mClipRight, mSelectedBottom, mSelectedItemTextColor, 255, null);
-        drawClipped(canvas, text, x, baseline, mClipLeft, mClipTop, mClipRight, mSelectedTop, mNormalItemTextColor, 255, null);
-        drawClipped(canvas, text, x, baseline, mClipLeft, mSelectedBottom, mClipRight, mClipBottom, mNormalItemTextColor, 255, null);
+        drawInBands(canvas, text, x, baseline, 255, null);
     }
 
     private void drawCurvedItem(Canvas canvas, String text, int distance) {
@@ -626,20 +639,29 @@
         mMatrix.postTranslate(x + offsetX, centerLineY);
         // Fades with the tilt but never below 10%; cos 0.5 gives 127.
         int alpha = (int) (255 * Math.max(0.1, Math.cos(angle)));
-        drawClipped(canvas, text, x, baseline, mClipLeft, mSelectedTop, mClipRight, mSelectedBottom, mSelectedItemTextColor, alpha, mMatrix);
-        drawClipped(canvas, text, x, baseline, mClipLeft, mClipTop, mClipRight, mSelectedTop, mNormalItemTextColor, alpha, mMatrix);
-        drawClipped(canvas, text, x, baseline, mClipLeft, mSelectedBottom, mClipRight, mClipBottom, mNormalItemTextColor, alpha, mMatrix);
-    }
-
-    private void drawClipped(Canvas canvas, String text, float x, float y, int l, int t, int r, int b,
+        drawInBands(canvas, text, x, baseline, alpha, mMatrix);
+    }
+
+    /**
+     * Draws one item once per band: the selected color inside the middle row, the normal color above
+     * and below it, so an item crossing an edge shows both colors.
+     */
+    private void drawInBands(Canvas canvas, String text, float x, float y, int alpha, Matrix matrix) {
+        // 选中区域内用选中颜色，区域外用普通颜色；跨边界的条目两种颜色各画一半
+        drawClipped(canvas, text, x, y, mSelectedRect, mSelectedItemTextColor, alpha, matrix);
+        drawClipped(canvas, text, x, y, mAboveSelectedRect, mNormalItemTextColor, alpha, matrix);
+        drawClipped(canvas, text, x, y, mBelowSelectedRect, mNormalItemTextColor, alpha, matrix);
+    }
+
+    private void drawClipped(Canvas canvas, String text, float x, float y, Rect band,
                              int color, int alpha, Matrix matrix) {
         // Empty bands, such as before layout or when the band reaches the clip top, draw nothing.
-        if (b <= t || r <= l) {
+        if (band.isEmpty()) {
             return;
         }
         // Saving and restoring keeps the clip and matrix from leaking into the next draw.
         canvas.save();
-        canvas.clipRect(l, t, r, b);
+        canvas.clipRect(band);
         if (matrix != null) {
             canvas.concat(matrix);
         }
